In the live course list, each row draws what looks like a button: 预约, 已预约, 进入直播间 or 查看回放. The screen that hosts the list cannot tell which of these was tapped. It has to work that out again from price, booking flag, lock and live status, and can easily disagree with the label.

Let a screen ask to be told when the status area is tapped, along with the course and the state the row was showing. A finished course has no action and should keep behaving as plain row content. Screens that do not ask must see no difference.

The status area of a row is drawn like a control. The live branch writes 进入直播间 into state_text, the replay branch writes 查看回放, and the booking side shows 预约 or 已预约 on make_layout. None of this code attaches a tap to what it draws. The adapter knows exactly which action it is offering, but that knowledge goes into a label and is then lost.

A hosting screen that wants to act on the label has to rebuild the decision. For a free course that means repeating the rule in bindFreePrice: the ok flag first, then whether a lock exists, then its H5 url, then its num. It also has to know that a liveStatus of "on" or "back" beats whatever the price branch chose. Two copies of such a rule drift apart, and the result is a row that says one thing and does another.

So the adapter should report the state it displays. I want one callback carrying the course and one of four values: bookable, booked, live and replay. An enum fits better than integer constants here, because the set is closed and the caller can switch on it without wondering what other numbers might arrive.

The base adapter's own child-click support is the obvious alternative. A screen could register live_layout and make_layout there and receive the tapped view. That separates the two layouts, but it does not separate 预约 from 已预约 on make_layout, nor 进入直播间 from 查看回放 on live_layout. Reading the label text back out of the view would close that gap, but tying behaviour to display strings is fragile.

The booking state is currently settled by several setBookingState calls, one per leaf of the nested conditions in bindFreePrice. Attaching a tap at each leaf would scatter the same pair of actions over every one of them. I prefer to work out a single bookable value and make one call. The order of evaluation has to hold: the lock is only fetched when the item is not ok, and num is only read when the H5 url is empty.

Take a free course that is not ok, with a lock whose H5 url is empty and whose num is 3. The present lines reach setBookingState(helper, false), so the row shows 预约, and tapping the label tells nobody anything specific. With the new lines bookable becomes true, the same false goes to setBookingState, the label is still 预约, and a tap reports the course with RowState.BOOK. With num at 0 the present lines pass true; the new ones leave bookable false, pass true as well, and a tap reports RowState.BOOKED.

Now take a course priced "12.5" that is not ok and has liveStatus "on". The price branch prepares the booking view first, so make_layout gets a tap for RowState.BOOK. The live branch then hides make_layout, shows live_layout and binds RowState.LIVE there. A hidden view receives no touches, so only the live action can fire. This is the same override the labels already rely on, which is why the binding belongs next to the code that sets each label.

Recycling needs the same care. A holder that showed a bookable course may later show a booked one. Every pass through the price branch binds make_layout again with the new item and state, and every live or replay row binds live_layout again. No layout can be on screen with a tap left over from an earlier course, as long as both booking states are bound. That is one reason to report 已预约 too, instead of leaving it inert; the other is that a screen may well want to open the booking from there.

An ended course is different. Its branch hides live_layout and make_layout, so whatever was bound to them is unreachable, and the ended text offers nothing to do. I leave end_text alone, and a tap there goes wherever it goes today. A status outside the three known values keeps the booking view, so it reports the booking state, which again matches the label.

Screens that never ask for the callback must be untouched, and Android has a trap here: calling setOnClickListener makes a view clickable even when the argument is null. A clickable child swallows the touch, so a row-level click that works today would stop working over the status area. The binding therefore returns before it touches the view when no listener is set. That also leaves alone any click handling a screen may have placed on these layouts by other means.

For a screen that does opt in, the swallowing is wanted: a tap on the status area goes to the new callback and not to the row's own click as well. The comment on the setter should say so, since somebody may otherwise expect both. Taps elsewhere in the row are not affected, because only the two layouts get a listener. The children inside those layouts are probably plain images and text that let the touch through, which is worth confirming in the layout file.

Timing matters too. LiveCourseFragment constructs the adapter with its activity and liveList, so a listener would most naturally be set straight after that, before any row exists. If one is set later, rows already bound would have no tap at all, so the first assignment asks for a full rebind. Replacing a listener needs no rebind, because the click handler reads the field when it fires. I mark the parameter non-null, since going back to no listener would leave clickable views whose handler throws a NullPointerException when tapped.

The two-argument setBookingState is public, so its signature and its meaning have to stay. I add a private overload that takes the item, delegates the drawing to the existing method and then binds the tap. A subclass that overrides the public method still has it called for every booking row. The constructor is unchanged as well, so the existing construction in the fragment compiles as it stands.

A test should bind rows with a recording listener and tap the visible layout. It should cover a paid course that is ok and one that is not, a free course with no lock, with num 0, with num 3 and with an H5 url, and then "on", "back" and "end". Each should check the label and the reported state together, since their agreement is the point. Two more cases matter: without a listener neither layout becomes clickable through this code, and a holder bound first to a bookable course and then to a booked one reports only the second.

@@ -5,7 +5,9 @@
  * booking, or end_text once the course has ended. The price branch always sets the booking view
  * first, and the liveStatus branch may then override it. A positive price shows the amount and a
  * booking state taken from isIsOk. An empty or non-positive price shows 免费 and leaves the booking
- * state to bindFreePrice.
+ * state to bindFreePrice. A screen may set an OnStateClickListener to learn which state was
+ * tapped. It receives the state the row is showing, so it need not repeat the rules above. The
+ * ended text is not an action and is never reported.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -41,10 +44,49 @@
      */
     public List<CourseEntity> entities;
 
+    /**
+     * The actions a row can offer in its status area. Each one matches a label on screen.
+     */
+    public enum RowState {
+        /** 预约 */
+        BOOK,
+        /** 已预约 */
+        BOOKED,
+        /** 进入直播间 */
+        LIVE,
+        /** 查看回放 */
+        REPLAY
+    }
+
+    /**
+     * Told when the status area of a row is tapped.
+     */
+    public interface OnStateClickListener {
+        /**
+         * item is the course of the tapped row and state is what that row was showing.
+         */
+        void onStateClick(CourseEntity item, RowState state);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
     public LiveCourseAdapter( Context context, @Nullable List<CourseEntity> data) {
         super(R.layout.item_live_course, data);
         this.context = context;
         this.entities = data;
+    }
+
+    /**
+     * Once a listener is set, a tap on the status area goes to it and no longer reaches the row's
+     * own click. Without a listener the status area takes no taps from this adapter.
+     */
+    public void setOnStateClickListener(@NonNull OnStateClickListener listener) {
+        boolean first = onStateClickListener == null;
+        onStateClickListener = listener;
+        if (first) {
+            // Rows bound before now have no click on their status area yet.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +114,7 @@
             if (p > 0) {
                 helper.setText(R.id.money, StringUtils.nullToEmpty("￥" + StringUtils.formatNumber(p, "#.##")));
                 helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_f6a623));
-                setBookingState(helper, item.isIsOk());
+                setBookingState(helper, item, item.isIsOk());
             } else {
                 bindFreePrice(helper, item);
             }
@@ -88,12 +130,14 @@
             helper.setGone(R.id.end_text,true);
             helper.setBackgroundResource(R.id.state_image,R.mipmap.live_play);
             helper.setText(R.id.state_text,"进入直播间");
+            bindStateClick(helper, R.id.live_layout, item, RowState.LIVE);
         }else if("back".equals(liveStatus)){
             helper.setVisible(R.id.live_layout,true);
             helper.setGone(R.id.make_layout,true);
             helper.setGone(R.id.end_text,true);
             helper.setBackgroundResource(R.id.state_image,R.mipmap.back_play);
             helper.setText(R.id.state_text,"查看回放");
+            bindStateClick(helper, R.id.live_layout, item, RowState.REPLAY);
         }else if("end".equals(liveStatus)){
             helper.setGone(R.id.live_layout,true);
             helper.setGone(R.id.make_layout,true);
@@ -109,25 +153,38 @@
     public final void bindFreePrice(BaseViewHolder helper,CourseEntity item){
         helper.setText(R.id.money, "免费");
         helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_49c425));
-        if (item.isIsOk()) {
-            setBookingState(helper, item.isIsOk());
-        } else {
+        boolean bookable = false;
+        if (!item.isIsOk()) {
             LockEntity lockEntity = item.getLock();
-            if (lockEntity != null) {
-                if (TextUtils.isEmpty(lockEntity.getH5Url())) {
-                    if (lockEntity.getNum() > 0) {
-                        setBookingState(helper, false);
-                    } else {
-                        setBookingState(helper, true);
-                    }
-                } else {
-                    setBookingState(helper, false);
-                }
-
-            } else {
-                setBookingState(helper, true);
+            bookable = lockEntity != null
+                    && (!TextUtils.isEmpty(lockEntity.getH5Url()) || lockEntity.getNum() > 0);
+        }
+        setBookingState(helper, item, !bookable);
+    }
+
+    /**
+     * Shows the booking view for the item and reports taps on it with the matching state.
+     */
+    private void setBookingState(BaseViewHolder helper, CourseEntity item, boolean booked) {
+        setBookingState(helper, booked);
+        bindStateClick(helper, R.id.make_layout, item, booked ? RowState.BOOKED : RowState.BOOK);
+    }
+
+    /**
+     * Does not touch the view when no listener is set. Even setOnClickListener(null) makes a view
+     * clickable, and it would then swallow taps meant for the row.
+     */
+    private void bindStateClick(BaseViewHolder helper, int viewId, final CourseEntity item, final RowState state) {
+        if (onStateClickListener == null) {
+            return;
+        }
+        View stateView = helper.getView(viewId);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClickListener.onStateClick(item, state);
             }
-        }
+        });
     }
 
     /**
